The reply handling in the third-party login request buries its main job, tagging and saving a successful result, two conditions deep beside the JSON parsing. Make parsing and saving readable separately, with login behaviour, saved data and failures exactly as today, so later changes are safer.

After the Gson call, parseData checks that response is not null, then, nested inside that, that loginSuccess() holds, and only then writes loginUsername onto response.data and passes a copy to the login-result handler. Neither condition has an else branch or any work of its own, so the nesting says nothing that one combined condition would not. It also pushes the long handler call, the part that matters most, to the deepest indentation of a method whose name only promises parsing.

I join the two checks with &&, which short-circuits, so loginSuccess() is still never called on a null response. The tagging and saving move into a private method, tagAndSaveResult, that takes the result and the username. I keep the LoginParam cast in parseData rather than moving it along: the dependency on the request parameter belongs to the request flow, and the new method then never reads mParam itself. Early returns would also flatten the code, but they would leave parsing and saving in one body.

Take a reply with success true and a data object, sent with loginUsername "user01". Today data.loginUsername becomes "user01" and the handler gets data.copy(); afterwards the same two steps happen in the same order, and getParserResult still returns the response holding the original object. With success false, or a null response, nothing is tagged or saved in either form.

The failure cases need care too. A parameter of another type still throws ClassCastException from parseData before anything is written. If success is true but data is null, the username assignment throws NullPointerException now and still does, one call deeper; I leave that alone because this is purely a restructuring. A test should pin down that a successful reply saves a tagged copy exactly once, and that an unsuccessful one never reaches the handler.

@@ -37,16 +37,10 @@
             response = new Gson().fromJson(data, GoogleLoginResponse.class);
         } catch (Exception e) {
         }
-        if (null != response) {
-            if (response.loginSuccess()) {
-                // The cast assumes the request was sent with a GoogleLoginProtocol.LoginParam; any
-                // other ServerParam throws ClassCastException here.
-                response.data.loginUsername = ((LoginParam)mParam).loginUsername;
-                // The handler receives a copy of data along with the current AppInfo from
-                // AppInfoManager, while the caller still gets the response holding the original
-                // data object.
-                OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext,response.data.copy(),AppInfoManager.getInstance().getAppInfo());
-            }
+        if (null != response && response.loginSuccess()) {
+            // The cast assumes the request was sent with a GoogleLoginProtocol.LoginParam; any
+            // other ServerParam throws ClassCastException here.
+            tagAndSaveResult(response.data, ((LoginParam)mParam).loginUsername);
         }
     }
 
@@ -58,6 +52,14 @@
     @Override
     protected GoogleLoginResponse getParserResult() {
         return response;
+    }
+
+    private void tagAndSaveResult(GoogleLoginResult data, String loginUsername) {
+        data.loginUsername = loginUsername;
+        // The handler receives a copy of data along with the current AppInfo from
+        // AppInfoManager, while the caller still gets the response holding the original
+        // data object.
+        OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext,data.copy(),AppInfoManager.getInstance().getAppInfo());
     }
 
     public static class LoginParam extends ServerParam {
